When a league's countdown reaches zero while the tournament list is already loading, the expiry is dropped. The load that is in flight may have been answered before the countdown ran out, so the list can keep showing the league in its old state. That timer has already ended and nothing else will reload. Separately, if the view is destroyed while a load is pending, the loading state can stay set for good, and later expiries are all ignored. Every expiry should eventually lead to a load that starts after it.

The list reloads itself when a row's countdown reaches zero. `onEnd` is the timer callback, and today it calls `onRefresh` only when `loading` is false. `onRefresh` sets `loading` to true and asks the view model to `loadTournaments`. `renderModel` is the only place that sets `loading` back to false, as the last thing it does after putting the new leagues into the adapter. The purpose is sound: several rows often count down to the same moment, and without the guard each of them would start its own load.

The guard has a cost that the code does not pay back. An expiry that arrives while `loading` is true is discarded. The load in flight was requested before that expiry, so the server may have answered it before the league's state changed. When that answer reaches `renderModel`, the adapter gets data that still shows the league in its pre-expiry state. The row's timer has already fired its end, so no further `onEnd` comes from it, and the list stays stale until some unrelated timer or manual refresh happens to reload.

Here is a concrete case. A load starts while league A's countdown shows two seconds, and the answer arrives three seconds later. At the two-second mark A's timer ends and `onEnd` runs with `loading` true, so nothing happens. At the three-second mark `renderModel` puts in the list fetched before A changed and clears `loading`. A is now shown in its old state, with a finished countdown that will never fire again. With the fix, the expiry at the two-second mark is remembered. When `renderModel` runs at three seconds it starts one more load, and that load was requested after A's expiry.

The second weakness is in `onDestroyView`. It nulls `binding` but leaves `loading` alone. If the view is torn down while a load is pending, the result may never be delivered to `renderModel`. That happens if the model is observed against the view's lifecycle, which is probably how `bindModel` wires it, though that still has to be checked. In that case `loading` stays true into the next view. Every `onEnd` on the recreated list then does nothing, and auto-reload is silently off for the rest of the fragment's life.

I want to keep what the guard achieves, a single load for a burst of expiries, and lose the dropped expiry. So I record the expiry instead of discarding it. A private boolean, `reloadRequested`, is set by `onEnd` whenever `loading` is true. `renderModel` checks it right after it clears `loading`. If it is set, `renderModel` clears it and calls `onRefresh`. Any number of expiries during one load collapse into one extra load, which keeps the original intent.

One alternative is to drop the guard and let `onEnd` always call `onRefresh`. That brings back the burst of parallel loads the guard exists to prevent. A second alternative is to compare timestamps of the request and the expiry. Nothing in this class knows when the server produced its answer, so I would be inventing state I cannot fill. A third is to delay the reload by a fixed time. That only trades one race for another. The remembered flag is the smallest change that makes the ordering right.

`onRefresh` also clears `reloadRequested`, before it calls `loadTournaments`. A load started there is requested after every expiry recorded so far, so it already covers them. Without this, a manual refresh issued while an expiry is pending would be followed by a pointless second load. Clearing the flag before the view model call matters too. If `loadTournaments` ever delivers synchronously and re-enters `renderModel`, the flag is already false and no loop can start.

In `renderModel` I clear the flag before calling `onRefresh`, not after. That way the call sees a clean state, and any expiry that arrives during the new load is recorded fresh. The ordering inside `renderModel` otherwise stays as it is: adapter update, empty-title toggle, then `loading = false`. The extra load starts only after the current data is on screen, so the user sees the best data available while the follow-up runs.

For `onDestroyView`, I reset both `loading` and `reloadRequested` next to `binding = null`. If the abandoned load's result does still reach `renderModel` later, it sets `loading` to false again, which is harmless, and no reload fires because the flag was cleared. If the result never arrives, the next view starts with no load marked pending, so its timers work again. I do not start a reload from `onDestroyView`, because there is no view to render into. The new view presumably loads through its own setup path anyway.

One edge case is `onRefresh` being called from outside the timer path while a load is in flight. It is an interface override, probably reached from the list or a pull action. That already starts a second parallel load today, and the earlier load's `renderModel` clears `loading` while the second is still running. I leave that behaviour alone. My change only makes `onRefresh` forget a recorded expiry, which is correct because its own load postdates it.

Another edge case is an expiry arriving after `renderModel` has cleared `loading` but while the extra load it just started is running. `loading` is true again by then, since `onRefresh` set it, so the expiry is recorded and produces at most one more load. The chain ends as soon as a load completes with no expiry during it, so it cannot run away.

The class header describes the loading flag's role, and the javadoc on `loading` says it is read by `onEnd`. Both need to say that an expiry during a load is deferred, not ignored, and that the flags are reset with the view. The comment in `onEnd`, "unless a load is already in flight", becomes false and has to be rewritten. The public `loading` field keeps its name and type, so the test that opens the view through `ClubsTestHost.open` and casts to `TournamentsView` is unaffected. The new flag is private, so nothing outside can come to depend on it.

A test should pin down these cases. First, `onRefresh`, then two `onEnd` calls, then one `renderModel` should produce exactly two `loadTournaments` calls, not one and not three. Second, `onEnd` with no load pending still reloads immediately. Third, after `onRefresh` followed by `onDestroyView`, a later `onEnd` on a fresh view starts a load. Fourth, `onRefresh`, `onEnd`, a manual `onRefresh`, then `renderModel` should not trigger an extra load after rendering.

Nothing else in the file needs to move. `onLeagueSelected`, the navigation helpers, `setupViews` and `refreshView` are untouched. The adapter is still replaced wholesale in `renderModel` as before, so each reload redraws the list exactly as it does today.

@@ -3,7 +3,11 @@
  * sizes the grid and wires the adapter, the empty-state title and the global chat; onRefresh asks
  * the view model for the list, and renderModel puts the returned leagues into the adapter and
  * toggles the empty title. The loading flag, set by onRefresh and cleared by renderModel, keeps a
- * timer expiry from starting a second load while one is pending. onLeagueSelected picks between
+ * timer expiry from starting a second load while one is pending; such an expiry is remembered
+ * instead and answered with one more load once the pending one has been rendered, because the
+ * pending load may have been answered before the timer reached zero. Both flags are reset when
+ * the view is destroyed, since a load left pending then may never be rendered. onLeagueSelected
+ * picks between
  * the info screen (join) and the lobby (spectate) from the league's state and the user's flags.
  */
 package org.pelrirel.balootmasters.tournament.weekly.listing;
@@ -48,9 +52,14 @@
     public TournamentsLayoutBinding binding;
     public final TournamentListAdapter adapter = new TournamentListAdapter(this);
     /**
-     * True from onRefresh until renderModel runs; read by onEnd.
+     * True from onRefresh until renderModel runs or the view is destroyed; read by onEnd.
      */
     public boolean loading;
+    /**
+     * Set by onEnd when a timer runs out while a load is pending; renderModel then starts one more
+     * load. Cleared by onRefresh and when the view is destroyed.
+     */
+    private boolean reloadRequested;
 
     @Override public int getStubLayout() { return R.layout.tournaments_layout; }
 
@@ -134,6 +143,12 @@
         }
         // Clearing here lets the next timer expiry start a new load.
         loading = false;
+        // A timer that ran out while this load was pending may describe a change the server had
+        // not made yet when it answered, so that expiry is answered now with one more load.
+        if (reloadRequested) {
+            reloadRequested = false;
+            onRefresh();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -141,12 +156,20 @@
         // Drops the reference to the destroyed views so later callbacks find null rather than
         // stale views.
         binding = null;
+        // A load still pending now may never reach renderModel, which would leave loading set and
+        // make every later timer expiry do nothing; the next view starts with no load pending.
+        loading = false;
+        reloadRequested = false;
     }
 
     @Override public void onEnd(BLTTimerTextView bLTTimerTextView) {
         Intrinsics.checkNotNullParameter(bLTTimerTextView, "view");
-        // A countdown reaching zero reloads the list, unless a load is already in flight.
-        if (!loading)
+        // A countdown reaching zero reloads the list. If a load is already in flight, its answer may
+        // predate the expiry, so the reload is deferred until that load has been rendered; several
+        // expiries during one load still lead to a single extra load.
+        if (loading)
+            reloadRequested = true;
+        else
             onRefresh();
     }
 
@@ -164,6 +187,8 @@
 
     @Override public void onRefresh() {
         loading = true;
+        // The load started here is requested after any expiry recorded so far, so it covers them.
+        reloadRequested = false;
         ((TournamentsViewModel) getViewController()).loadTournaments();
     }
 
